Camera requests that arrive before the camera is enabled are lost. When camera_enable_for_scan or scan_image_request comes in while no scan is active and the camera is not yet enabled, the holder only switches to Scanning. Enabling the camera afterwards does nothing with the request, so the other side has to send it again.

Once the camera is enabled, the holder should carry out whatever was asked in the meantime, exactly once and with the right document id and upload path. A request must not come back to life after the camera has been disabled for scan or the session has been left.

The gap is in how the holder treats a camera request while enabled is false. In onScreenShareStopped, with no active scan, the enabled branch sets cameraEnabledState to true and calls clientManager.setMuted(true). The other branch only sets the state to Scanning. The scan_image_request case follows the same pattern: it either publishes a OnceValue or sets Scanning.

The missing half is setCameraEnabled, which stores the flag and does nothing else. Nothing records that a request led to Scanning, so by the time the flag becomes true there is no request left to act on. The comment at the top of the file even states this as a rule: setCameraEnabled has to run before the messages if they are to take the camera path. That is a hard rule to meet, because Scanning is the state that a request produces precisely when the camera is not ready.

Take a camera_enable_for_scan message with scan_id "A" while enabled is false and no scan is running. Under the present lines the state becomes Scanning and cameraEnabledState is not touched. A following setCameraEnabled(true) changes only enabled. With the new behaviour the first step still ends in Scanning, but setCameraEnabled(true) then runs the enabled branch, so cameraEnabledState becomes true and setMuted(true) is called.

The second example is a scan_image_request with scan_id "B" under the same conditions. Today scanReason, scanDocumentId and the upload path are stored, the state becomes Scanning, and no OnceValue is ever published for that message by this holder. Afterwards, setCameraEnabled(true) should publish one OnceValue holding ScanText, with scanDocumentId equal to "B".

I keep the waiting requests in a small private value with two parts: whether the camera should be turned on, and the latest image request. A full queue would be more general, but it buys little. Turning the camera on twice is the same as turning it on once, and scanDocumentId and the upload path hold only one document at a time, so an older photo request could not be served properly next to a newer one.

For the photo I keep the whole MessageScanDocumentInfo instead of a flag. The message's id and upload path are copied into shared fields on arrival, and a later camera_enable_for_scan overwrites those fields with its own values. If the photo replay relied on the fields, it could publish a capture for the wrong document. Keeping the message lets the replay write the photo's own id and path again just before the capture is triggered.

The replay should go through the same code as a fresh message and not assume that the camera path applies. A scan may have started between the request and the enabling call, and then cameraScanController has to be driven directly. So the replay calls onScreenShareStopped again for the turn-on request, and the image handling moves out of the when branch into a function that both the message and the replay call. The three-way decision then stays written once for each kind of request.

When both kinds are waiting, the camera is turned on first and the photo is requested second. That matches the natural order of enable followed by capture. If the messages arrived the other way round, the photo still ends up with its own document id, because its fields are written last.

Threads matter here, because room messages and the enabling call probably do not arrive on the same one. A message can read enabled as false, and setCameraEnabled(true) can run completely before the request is stored. That call would find nothing to replay, and the request would sit there indefinitely. Storing the request first and then reading enabled again closes that gap, since whichever side comes second sees the other's write, provided enabled itself is safely published between threads, which still has to be checked in the base class.

The same two sides can also both try to replay. I take the waiting requests with getAndUpdate, which returns the old value and leaves an empty one in a single atomic step, so only one caller receives each request. This needs one more import from the coroutines flow package, which the file already uses for update and MutableStateFlow. It also means that repeated setCameraEnabled(true) calls have no further effect once the requests have been served.

Remembering a request creates a new obligation to forget it. If camera_disable_for_scan arrives while a request is waiting, a later grant must not turn the camera on again, so onDisconnected empties the waiting requests before it looks at scanning. disableCameraForScan also goes through onDisconnected and gets the same treatment. onLeave needs it too, because otherwise a request from one session could switch on the camera and change the mute state in the next. setCameraEnabled(false) does not clear anything, since that is the very condition the request is waiting on.

I leave the visible state alone after a replay. Scanning is what VoiceInputAnimatedContent reacts to, and restoring an earlier state could show a one-off state such as CalendarEvent a second time. One thing still has to be checked: whether the code that answers Scanning already triggers a capture itself after enabling the camera. If it does, that trigger would have to go, or a photo could be requested twice. Turning the camera on twice would be harmless for cameraEnabledState.

For callers, the constructor and every override keep their signatures. The holder is built in one place through that constructor and cast to its type in two others, and none of this is affected. The one difference that callers can notice is that setCameraEnabled(true) may now turn on the camera, mute or publish a OnceValue when a request is waiting. With nothing waiting it only stores the flag, as it does now. The comments that describe the old ordering rule and the Scanning branch have to change with the behaviour.

Tests should pin down both examples, including that a second setCameraEnabled(true) publishes no further OnceValue. They should also cover a request followed by onDisconnected and one followed by onLeave, each followed by enabling, where cameraEnabledState must not become true. A photo for "B" followed by an enable message for "A" should end with scanDocumentId "B" after the replay. A last case should start a scan while a photo is waiting and expect takePhotoForScanImage to be called with the stored message.

@@ -3,8 +3,9 @@
  * scan state kept in VoiceInputStateHolderBase. The flow starts at Idle, only the callbacks here
  * replace its value, and collectors read it through the read-only state. Camera requests branch
  * three ways. A scanning cameraScanController is driven directly; otherwise the enabled flag
- * decides between turning the camera state on and switching to Scanning. setCameraEnabled
- * therefore has to run before such messages arrive if they are to take the camera path.
+ * decides between turning the camera state on and switching to Scanning. A request that ends in
+ * Scanning is kept in pendingCamera and carried out when setCameraEnabled(true) arrives, unless
+ * onDisconnected or onLeave drops it first.
  */
 package app.ask.ui
 import timber.log.a
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,6 +68,15 @@
 ), RoomEventListener {
     private val _state = MutableStateFlow<VoiceInputUiState>(Idle)
     val state = _state.asStateFlow()
+
+    /** What was asked of the camera while enabled was false; photo is the latest image request. */
+    private data class PendingCamera(
+        val turnOn: Boolean = false,
+        val photo: MessageScanDocumentInfo? = null
+    )
+
+    private val pendingCamera = MutableStateFlow(PendingCamera())
+
     /**
      * Work runs on Dispatchers.IO, and SupervisorJob stops a failing child coroutine from
      * cancelling the scope's other children.
@@ -85,6 +96,8 @@
     }
 
     override fun onLeave() {
+        // Requests from the session that ends must not reach the camera in the next one.
+        pendingCamera.value = PendingCamera()
         // Both branches set the same value, so every leave ends in ScanCallback2 with
         // ListeningMode.Ally.
         if (_state.value is ScanCallback2) {
@@ -120,10 +133,12 @@
     /**
      * This is also reached from camera_disable_for_scan and from disableCameraForScan. An active
      * scan is stopped with launchScan(false); otherwise the camera state is cleared and
-     * setMuted(false) is called.
+     * setMuted(false) is called. Requests waiting in pendingCamera are dropped in both cases, so a
+     * later setCameraEnabled(true) does not bring them back.
      */
     override fun onDisconnected() {
         Timber.a.a("VoiceInputStateHolder.onDisableCameraFeature: ")
+        pendingCamera.value = PendingCamera()
         if (cameraScanController.scanning) {
             cameraScanController.launchScan(false)
         } else {
@@ -149,8 +164,8 @@
 
     /**
      * Mirrors onDisconnected with true values and adds a third case. With no active scan and
-     * enabled false, the state becomes Scanning, which VoiceInputAnimatedContent answers by
-     * calling onScanning.
+     * enabled false, the request is kept for setCameraEnabled and the state becomes Scanning,
+     * which VoiceInputAnimatedContent answers by calling onScanning.
      */
     override fun onScreenShareStopped() {
         if (cameraScanController.scanning) {
@@ -160,9 +175,35 @@
                 cameraEnabledState.value = true
                 clientManager.setMuted(true)
             } else {
-                _state.update { Scanning }
-            }
-        }
+                waitForCamera { it.copy(turnOn = true) }
+            }
+        }
+    }
+
+    /**
+     * Keeps a camera request for setCameraEnabled(true). The request is stored before enabled is
+     * read again: if setCameraEnabled(true) ran between the caller's check and the store, it found
+     * nothing to replay, so the replay happens here.
+     */
+    private fun waitForCamera(addRequest: (PendingCamera) -> PendingCamera) {
+        pendingCamera.update(addRequest)
+        if (enabled) {
+            replayPendingCamera()
+        } else {
+            _state.update { Scanning }
+        }
+    }
+
+    /**
+     * getAndUpdate empties pendingCamera in one step, so each request is carried out only once
+     * even if two threads get here together.
+     */
+    private fun replayPendingCamera() {
+        val pending = pendingCamera.getAndUpdate { PendingCamera() }
+        if (pending.turnOn) {
+            onScreenShareStopped()
+        }
+        pending.photo?.let { requestScanPhoto(it) }
     }
 
     override fun onChatMessage(model: LivekitChatMessageModel) {
@@ -186,30 +227,33 @@
             }
 
             "scan_image_request" -> { // Request for document capture
-                // The reason is set first because the branch without an active scan wraps
-                // scanReason.value, here ScanText, in a fresh OnceValue.
-                scanReason.value = ScanReason.ScanText
-                scanDocumentId = info.scan_id
-                setUploadPathDocumentId(info.upload_path.orEmpty())
-
-                cameraScanController.apply {
-                    if (scanning) {
-                        Timber.a.e("Solo's ScanText: scanDocumentId: $scanDocumentId")
-                        // The photo is taken in the controller's own scope, so this method returns
-                        // before the capture finishes.
-                        cameraScanController.scope.launch {
-                            cameraScanController.takePhotoForScanImage(info)
-                        }
-                    } else {
-                        Timber.a.e("VoiceInputStateHolder.handleWebRtcState: scanDocumentId: $scanDocumentId")
-                        Timber.a.e("VoiceInputStateHolder.handleWebRtcState: uploadPathDocumentId: ${uploadPathDocumentIdState.value}")
-                        if (enabled) {
-                            onceValueState.value = OnceValue(scanReason.value)
-                        } else {
-                            _state.update { Scanning }
-                        }
-                    }
-                }
+                requestScanPhoto(info)
+            }
+        }
+    }
+
+    /** Runs for a fresh scan_image_request and again when a waiting one is replayed. */
+    private fun requestScanPhoto(info: MessageScanDocumentInfo) {
+        // The reason is set first because the branch without an active scan wraps
+        // scanReason.value, here ScanText, in a fresh OnceValue.
+        scanReason.value = ScanReason.ScanText
+        scanDocumentId = info.scan_id
+        setUploadPathDocumentId(info.upload_path.orEmpty())
+
+        if (cameraScanController.scanning) {
+            Timber.a.e("Solo's ScanText: scanDocumentId: $scanDocumentId")
+            // The photo is taken in the controller's own scope, so this method returns
+            // before the capture finishes.
+            cameraScanController.scope.launch {
+                cameraScanController.takePhotoForScanImage(info)
+            }
+        } else {
+            Timber.a.e("VoiceInputStateHolder.handleWebRtcState: scanDocumentId: $scanDocumentId")
+            Timber.a.e("VoiceInputStateHolder.handleWebRtcState: uploadPathDocumentId: ${uploadPathDocumentIdState.value}")
+            if (enabled) {
+                onceValueState.value = OnceValue(scanReason.value)
+            } else {
+                waitForCamera { it.copy(photo = info) }
             }
         }
     }
@@ -226,9 +270,14 @@
 
     /**
      * In onScreenShareStopped, enabled decides between turning the camera on and switching to the
-     * Scanning state.
-     */
-    override fun setCameraEnabled(value: Boolean) { enabled = value }
+     * Scanning state. Setting it to true also carries out the requests kept while it was false.
+     */
+    override fun setCameraEnabled(value: Boolean) {
+        enabled = value
+        if (value) {
+            replayPendingCamera()
+        }
+    }
 
     override fun setRecording(value: Boolean) { flagged = value }
 }
